When the chat session reports a fatal error, the activity immediately commits a fragment transaction to replace the chat with the error screen. This happens even if the activity is paused or its state is already saved. In that case the commit can crash the app instead of showing the error.

Wanted behaviour:
- An error that arrives while the activity is in the background is held and shown when the user returns.
- An error reported while the activity is finishing is dropped.
- Once one fatal error is on screen, later ones do not stack further error screens.
- The keyboard of the vanished chat input is hidden.

Today `onError` maps the fatal error type to a pair of string ids and calls `showError`. `showError` builds an `ErrorFragment` and commits a `replace` transaction into the chat container straight away. It does not check where the activity is in its lifecycle.

The session calls `onError` whenever the server reports a blocked account, a banned visitor or anything else fatal. That moment has nothing to do with the activity being in the foreground. If it arrives after `onPause`, and especially after `onSaveInstanceState`, a plain `commit()` throws the fragment manager's state-loss exception. A chat the user left in the background can therefore crash instead of showing why it stopped.

The class already tracks the lifecycle, but uselessly. There is a `private static boolean resumed` that is set in `onResume` and cleared in `onPause`, and nothing reads it. Because it is static, it is also shared between instances. A new instance resuming while an old one pauses, or the reverse order, leaves it wrong for one of them. Since it is private and unread, turning it into a per-instance field breaks no caller.

One fix the code suggests is swapping `commit()` for `commitAllowingStateLoss()`. That only hides the exception. The transaction would run against a fragment manager whose state is already written out, and any state restored later would not contain the error screen. I would rather not display anything while the activity cannot safely change its fragments. Instead I keep the error and show it when the activity comes back.

So `showError` becomes a gate. It packs the header id, description id and format arguments into a small private holder, `PendingError`. If the activity is resumed, it commits at once. Otherwise it parks the holder in an instance field.

The flush belongs in `onPostResume`, not `onResume`. By `onPostResume` the support fragment manager has definitely been told its state is no longer saved, and its resumed fragments are running. `resumed` is still set in `onResume` and cleared in `onPause`, so the doc comment is rewritten to describe an instance flag and the reason it exists.

Repeated errors get a small rule. A fatal error means the session that reported it is dead, so a second report carries no new information for the user. Today each report would commit another `replace`, and the last text would win. With an `errorShown` flag set when the error fragment is committed, together with the existing `pendingError` check, only the first error reaches the screen. That is a visible difference when two different fatal types arrive back to back: the first text stays instead of the last.

`onError` also returns early when `isFinishing()` is true. Holding an error for an activity that will never resume again would be pointless, and committing on it is exactly the risky path.

When the error fragment replaces the chat, the chat's input view goes away. A keyboard that was open for it would stay on screen over the error text. The commit path therefore calls the existing `hideSoftInput()` before the transaction. That helper already returns quietly when no view has focus or there is no `InputMethodManager`, so calling it here is harmless when the keyboard is closed. It uses `HIDE_NOT_ALWAYS`, the same flag `onPause` relies on, so behaviour stays consistent.

Nothing else about the error texts changes. Blocked accounts still map to `error_account_blocked_header`/`_desc` and banned visitors to `error_user_banned_header`/`_desc`. Everything else still maps to `error_unknown_header`/`_desc` with `error.getErrorString()` as the single format argument. The holder just passes those three values unchanged to `ErrorFragment.newInstance(header, desc, args)`.

Construction of the session and of `HashedFields` is untouched, so the visitor JSON and the account, location and push settings sent to the server are exactly as before. `onCreate` still passes `null` to `super.onCreate`, so a recreated activity starts with fresh instance fields: `resumed` false, no pending error, `errorShown` false. It also starts with a newly built session that will report its own error again if the account is still blocked. That is why I do not try to carry the pending error through the saved instance state.

Threading: the Webim SDK probably delivers handler callbacks on the thread that built the session, here the main thread. So the new fields are only touched on the main thread, alongside the lifecycle callbacks, and need no synchronization. This is worth checking against the SDK documentation, but it matches how `showError` already touches the fragment manager directly.

Example one: the user opens the chat, presses Home, and the server then reports `ACCOUNT_BLOCKED`. Today `showError` commits the replace after the state was saved, and the app throws. With the change, `resumed` is false, so a holder with the blocked-account header and description is stored. When the user returns, `onPostResume` clears the field, hides the keyboard if any and commits the `ErrorFragment` with the blocked-account texts.

Example two: while the chat is on screen, `VISITOR_BANNED` arrives and then an unknown error with string "x". Today the container shows the banned texts and is then replaced again with the unknown texts formatted with "x". With the change, the banned screen is committed and `errorShown` becomes true, so the second report is ignored and the banned texts stay.

A Robolectric test should pin down three behaviours.
- Calling `onError` between `onPause` and `onResume` does not throw, and the container holds an `ErrorFragment` only after the activity is resumed again.
- Two consecutive errors while resumed leave the first error's fragment in place.
- An error delivered after `finish()` adds no fragment.

The existing test that checks the launch intent targets `WebimChatActivity` is unaffected, because the class name and its public surface stay the same.

@@ -2,7 +2,9 @@
  * Hosts a Webim chat for the visitor in chatFields. It wraps those fields with an HMAC-SHA256 hash
  * into JSON and builds a Webim session. The account, location and push settings come from default
  * shared preferences. It hands the session to a ChatFragment in the container. If the session
- * reports a fatal error, onError swaps the chat for an ErrorFragment with matching text.
+ * reports a fatal error, onError swaps the chat for an ErrorFragment with matching text; an error
+ * that arrives while the activity is not resumed is held and shown once it resumes again, and only
+ * the first fatal error of a session is ever shown.
  */
 package pro.bacca.uralairlines.webim.webimchat;
 
@@ -81,6 +83,11 @@
 
     @Override
     public void onError(WebimError<FatalErrorHandler.FatalErrorType> error) {
+        // A finishing activity never resumes again, so there is nowhere left to show the error.
+        if (isFinishing()) {
+            return;
+        }
+
         // Blocked accounts and banned visitors get dedicated texts; any other type uses the
         // unknown-error text with the error string as its format argument.
         switch (error.getErrorType()) {
@@ -96,23 +103,69 @@
     }
 
     /**
-     * Replaces whatever fragment is in the chat container, so the chat view is removed.
+     * Shows the error now if the activity is resumed, otherwise keeps it for onPostResume. Only the
+     * first error is kept: once one is pending or shown, later ones are dropped, because the session
+     * that reported it can no longer be used.
      */
     private void showError(final int header, final int desc, final String... args) {
+        if (errorShown || pendingError != null) {
+            return;
+        }
+
+        PendingError error = new PendingError(header, desc, args);
+        if (!resumed) {
+            // Committing now could run after the state was saved; onPostResume shows it instead.
+            pendingError = error;
+            return;
+        }
+
+        commitError(error);
+    }
+
+    /**
+     * Replaces whatever fragment is in the chat container, so the chat view is removed. The chat
+     * input goes away with it, so its keyboard is hidden as well.
+     */
+    private void commitError(final PendingError error) {
+        errorShown = true;
+        hideSoftInput();
         getSupportFragmentManager().beginTransaction()
-                .replace(AppResources.ViewIds.webimChatContainer, ErrorFragment.newInstance(header, desc, args))
+                .replace(AppResources.ViewIds.webimChatContainer,
+                        ErrorFragment.newInstance(error.header, error.desc, error.args))
                 .commit();
     }
 
     /**
-     * Static, so it is shared by all instances; it is true between onResume and onPause.
-     */
-    private static boolean resumed;
+     * True between onResume and onPause of this instance; errors are only committed while it is
+     * set, so no fragment transaction runs after the state has been saved.
+     */
+    private boolean resumed;
+
+    /**
+     * Error that arrived while the activity was not resumed; onPostResume shows and clears it.
+     */
+    private PendingError pendingError;
+
+    /**
+     * Set once an ErrorFragment has replaced the chat.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the fragment manager no longer counts its state as saved, so committing is safe.
+        if (pendingError != null) {
+            PendingError error = pendingError;
+            pendingError = null;
+            commitError(error);
+        }
     }
 
     @Override
@@ -137,6 +190,21 @@
 
         // HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Texts of a fatal error, kept until the activity can commit the ErrorFragment for them.
+     */
+    private static class PendingError {
+        private final int header;
+        private final int desc;
+        private final String[] args;
+
+        PendingError(final int header, final int desc, final String[] args) {
+            this.header = header;
+            this.desc = desc;
+            this.args = args;
+        }
     }
 
     /**
